When two change events for the same apply status arrive close together, their lookups overlap and the results can come out in the wrong order. The last model emitted may then be an outdated one, and a consumer that keeps the latest value shows the wrong application state until another event arrives. For any single apply status, results should follow the order of its events, so that the last one comes from the most recent read. Slow lookups for one status must not delay another status, and every matching event should still produce exactly one result.

Today buildUseCaseObservable filters the events from observeApplyStatuses and passes each one to getUpdatedApplyStatus through flatMapSingle. That operator subscribes to a lookup as soon as the event arrives and emits whichever lookup finishes first. The existing comment admits that the output order can differ from the event order. For unrelated statuses that is harmless, but for two events that carry the same applyStatusId it is a correctness problem, because both lookups read the same record at different moments.

Take two events for status 7. The first lookup reads the old model and is slow to deliver it, while the second lookup reads the new model and delivers it at once. The present chain emits new and then old, so whoever keeps the last value ends up with stale data. Nothing in the emitted Optional tells the consumer that the second item is older. SCDiscoverViewModel obtains this use case through its factory and probably treats each item as the current state, so the ordering has to be right before the items leave this class.

The order only matters within one status, so I group the filtered events by applyStatusId and run concatMap inside each group, then merge the groups with flatMap. For the two events on status 7, the second lookup is not even requested until the first has finished, so the output becomes old and then new. For one event on status 7 with a slow lookup and one on status 9 with a fast one, the result for 9 comes first both today and afterwards, because the two groups do not wait for each other.

A plain concatMap over the whole stream would be shorter, but with a null listing id the events of every listing pass the filter, and one slow read would then hold up all the others. Using switchMap inside each group would also prevent a stale last item, but it would dispose the running lookup and drop its result. At the moment every matching event gets one result, and I don't want to take that away from a consumer that may rely on it. Comparing models to detect the older one would need some version or timestamp, and I have no such field to rely on here.

Errors need some care, because concatMap only moves on when the current lookup completes. getUpdatedApplyStatus already maps a lookup error to an empty Optional through onErrorReturn, so a failed read emits one item, completes and lets the next event in its group proceed. I am writing that down next to the function, since the queue now depends on it. If the second of the two reads for status 7 fails, the output is the old model followed by an empty Optional, which is the right order for what happened.

There are two costs. A burst of events for one status now takes the sum of its lookup times instead of overlapping them, and a lookup that never finishes would block later results for that status, though not for others. Also, groupBy keeps one group per distinct status id until the stream ends. The number of statuses one user touches is probably small, so I accept that. I call toObservable and use concatMap rather than concatMapSingle, because the latter became a standard operator only in later RxJava 2 releases and the version in use still has to be checked.

A test should drive the events from a PublishSubject and the lookups from SingleSubject instances. It should check that the second lookup for status 7 is not requested before the first completes, and that the results arrive in event order. A second case should show that status 9 is emitted while status 7 is still pending, and a third that a failed first lookup yields an empty Optional and the next event is still answered.

@@ -3,6 +3,10 @@
  * repository stream are filtered by listing id. Each remaining event's apply-status id is then
  * looked up in the repository and emitted as an Optional. A lookup error becomes an empty
  * Optional, so one failed read does not end the stream.
+ *
+ * Events with the same apply-status id are looked up one after the other, in event order, so the
+ * last result emitted for a status comes from its most recent read. Lookups for different
+ * statuses do not wait for each other.
  */
 package com.stepstone.base.domain.interactor
 
@@ -13,6 +17,7 @@
 import executor.ThreadExecutor
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observables.GroupedObservable
 import javax.inject.Inject
 import app.models.ApplyStatusModel
 import app.repository.ApplyStatusRepository
@@ -26,14 +31,30 @@
 ) : ObservableUseCase<Optional<ApplyStatusModel>, String?>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * flatMapSingle runs one lookup per event and emits each result as it finishes, so with
-     * overlapping lookups the output order can differ from the event order.
+     * Groups the events by apply-status id and runs one lookup per event. The groups run side by
+     * side, so results for different statuses can still be emitted out of event order, but the
+     * results for one status cannot.
      */
     override fun buildUseCaseObservable(params: String?): Observable<Optional<ApplyStatusModel>> =
         applyStatusRepository.observeApplyStatuses()
             .filter { matchesListing(it, params) }
-            .flatMapSingle { getUpdatedApplyStatus(it) }
+            .groupBy { it.applyStatusId() }
+            .flatMap { readInEventOrder(it) }
 
+    /**
+     * concatMap starts a lookup only after the previous one for the same status has finished, so an
+     * older read can never be emitted after a newer one. switchMap would also prevent that, but it
+     * would drop the result of every lookup that is overtaken by the next event.
+     */
+    private fun readInEventOrder(
+        statusChanges: GroupedObservable<Int, ApplyStatusChangedEvent>
+    ): Observable<Optional<ApplyStatusModel>> =
+        statusChanges.concatMap { getUpdatedApplyStatus(it).toObservable() }
+
+    /**
+     * A failed lookup still emits one item, the empty Optional, and completes. The events waiting
+     * behind it in readInEventOrder depend on that to get their turn.
+     */
     private fun getUpdatedApplyStatus(applyStatusChangedEvent: ApplyStatusChangedEvent): Single<Optional<ApplyStatusModel>> =
         getApplyStatusFromDatabase(applyStatusChangedEvent.applyStatusId())
             .map { it.toApplyStatus() }
@@ -51,6 +72,10 @@
 
     private fun String?.isNull(): Boolean = this == null
 
+    /**
+     * Called when an event's turn comes, not when the event arrives, so a waiting event is answered
+     * with the status as it is at that later moment.
+     */
     private fun getApplyStatusFromDatabase(applyStatusId: Int) = applyStatusRepository.getApplyStatus(applyStatusId)
 
     /**
